Building the display name of a type can hang the editor or crash it when the type graph is circular. If one abstract type points back to another abstract type that points back to the first, the name lookup never finishes. An Array whose element type is the array itself, directly or through an abstract type, recurses until the stack overflows. Completion labels, type suffixes, matching and error messages all go through this lookup. It should always finish. A circular chain should print as an unknown type or as a plain "Array". Every type that resolves today must keep exactly the name it gets now.

typeNameOf is the single place where a Value becomes printable text. Completion signatures, type suffixes and qualified names use it, and so do the best-match comparison and the property error messages elsewhere in the program. Each of those callers expects an answer. None is ready for a call that never returns.

Today the method is a while (true) loop. Each pass unwraps the value. An ObjectType, a NamedType or any other value ends the walk, and an AbstractType replaces d with its target and loops again. If an abstract type chain closes on itself, with A pointing to B and B pointing to A, nothing ever leaves the loop. This is a plain hang, not an exception, so the caller hangs with it. The comment promises "loops over wrappers instead of recursing", but there is no limit on the loop at all.

The Array case has a second problem. For an ObjectType named "Array" with a child "1", the method calls itself on that child and appends "[]". An array whose element descriptor is the array itself, for example from flow analysis of code that stores an array into its own slot, recurses until a StackOverflowError. The same happens when the element is an abstract type that leads back to the array. So the code has two separate ways to never finish, one iterative and one recursive.

The key observation is that the walk is deterministic. From a given unwrapped value, the next step is fixed: an AbstractType goes to getTarget(), and an Array with a child "1" goes to that child. Nothing else decides where the walk goes. ValueRule.unwrap is probably deterministic too, since it only strips wrappers. So if the same node turns up a second time, the walk is in a cycle and would repeat forever. The converse also holds. Any walk that terminates today never meets a node twice. Detecting a repeated node therefore changes only the inputs that hang or crash now, and every other input keeps its exact result.

For that to hold, the visited set must use identity, not equals. Two structurally equal but distinct nodes do not prove a cycle, and I do not want equals overrides on value classes to cut a legitimate walk short. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

To share one visited set across Array levels, I fold the Array recursion into the same loop. A depth counter records how many Array levels the walk has passed. When an Array has a child "1", the counter goes up, d becomes the child, and the loop continues. Every exit then appends one "[]" per level. This also removes the stack growth for deep but finite nesting. I considered a simpler alternative: keep the recursion and pass a visited set into a private overload. That would still grow the stack per level and would split the logic across two shapes. The single loop matches what the method's own comment already claims it does.

The tricky part is keeping the current fallbacks exact. Today, when the recursive call for the element returns null, the outer Array does not append anything. It falls through and returns its own name, "Array". The element call returns null when the child unwraps to null, or when the name it finds is itself null, such as a "//fqn" NamedType without a name or a toString that gives null. With nesting, an inner Array that gives "Array" makes its parent return "Array[]". So a missing name at depth n prints as "Array" followed by n−1 pairs of brackets. At depth zero, null stays null, as it is today. A small helper, withArraySuffix, encodes exactly this. It returns the name unchanged at depth zero. Otherwise it appends one "[]" per level, or it uses "Array" with one level fewer when the name is null. Every terminal return goes through it: the fqn hint, the lambda_unknown localized text, the plain ObjectType name, the NamedType name or unknown marker, and toString.

For a detected cycle I need a printable answer. Inside an Array, the cyclic element has no name, and I treat it like a missing element name. It prints "Array" with the outer brackets, which is what the code already shows for an element it cannot name. At depth zero there is nothing to show at all, so I return UNKNOWN_TYPE. That is the marker this method already uses for unknown NamedTypes. Returning null instead would make the type suffix show the empty-set mark, and it would make the best-match check reject the value. The unknown marker is the more honest description of a type that never resolves.

Take an example. Suppose an Array's child "1" is another Array, and that one's child "1" is a known NamedType "Number". Today the first call recurses twice and builds "Number" + "[]" + "[]". With the loop, the counter reaches two, the NamedType exit returns "Number", and the helper appends two pairs, giving "Number[][]". The result is the same. Now suppose an Array's child "1" unwraps to null. Today the element call returns null and the Array returns "Array". With the loop, the counter is one at the null check, and the helper turns a null name at depth one into "Array" with no brackets. That result is the same too.

Now the cases that change. For abstract types A and B that target each other, the old loop never returns. In the new walk A is added, B is added, and A is seen again at depth zero, so the result is UNKNOWN_TYPE. For an Array whose child "1" is the same Array, the old code overflows the stack. In the new walk, the second visit comes at depth one, and the result is "Array". An Array nested in an Array that holds the outer one prints "Array[]", consistent with the rule above.

The "continue" inside the Array branch goes back to the top of the loop, where the element is unwrapped before the visited check. That ordering matters. A wrapper around the same underlying node must count as the same node, because the visited set holds unwrapped values. I place the visited check after the null check and before any classification, so every node is seen once regardless of its kind.

No caller-facing name changes. typeNameOf stays public and static with the same parameter. isFunctionLike, buildSignature and getTypeName keep calling it the same way and get identical text for every acyclic input. The class header comment says typeNameOf walks wrapper and abstract types, and the method comment describes a walk that stops only at terminals. Both become incomplete, so I update them to mention Array element types and the cycle stop. The comment about child "1" also needs to say that the walk continues with the element instead of calling itself.

One side effect on the wider program is worth stating. The best-match comparison treats two names as matching when they are non-null and equal. Two unrelated cyclic types will now both print UNKNOWN_TYPE and compare as equal, just as two unknown NamedTypes already do today. Before, the comparison never returned for them, so this is strictly better and in line with the existing unknown handling.

A test should pin down both halves. For terminating inputs, it should show that nothing changed: nested arrays of a known NamedType, an Array with no child "1", an Array whose element unwraps to null, and an element with a "//fqn" hint or a lambda_unknown name inside an Array. For cycles, it should show that the walk finishes: a two-node abstract cycle gives the unknown marker, a self-containing Array gives "Array", and an abstract cycle reached from an Array element also gives "Array". A self-targeting single abstract type is the smallest case and should return the unknown marker as well.

@@ -4,7 +4,8 @@
  * isFunctionLike classify the descriptor by marker children such as "//package" and "//class" and
  * by name prefixes, and the signature and type-name methods branch on their results.
  * buildSignature produces both HTML with bold tags and plain text with numbered ${js-cc-N}
- * placeholders, and typeNameOf walks wrapper and abstract types down to a printable name.
+ * placeholders, and typeNameOf walks wrapper, abstract and Array element types down to a printable
+ * name, stopping on a circular chain instead of looping.
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
@@ -15,7 +16,10 @@
 import com.torsalor.editor.standalone.javascript.impl.flow.types.ObjectType;
 import com.torsalor.editor.standalone.javascript.impl.flow.types.Value;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeDisplay {
     private static String UNKNOWN_TYPE = L10N.UNKNOWN_REPRESENTATION;
@@ -256,24 +260,35 @@
     }
     
     /**
-     * Loops over wrappers instead of recursing: each pass unwraps, follows an AbstractType to its
-     * target, and stops at an ObjectType, a NamedType or any other value's toString; a null
-     * descriptor yields null.
+     * Loops over wrappers and Array element types instead of recursing: each pass unwraps, follows
+     * an AbstractType to its target or an Array to its child "1", and stops at an ObjectType, a
+     * NamedType or any other value's toString, appending one "[]" per Array passed; a null
+     * descriptor yields null. A value met twice on the walk means the chain is circular: the walk
+     * stops there with the unknown marker, or "Array" for an element type that never resolves.
      */
     public static String typeNameOf(Value descriptor) {
+        // Identity, not equals: only the very same node showing up again proves a cycle.
+        Set<Value> visited = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
+        // Number of Array levels passed so far, each printed as one "[]".
+        int arrayDepth = 0;
         Value d = descriptor;
 
         while (true) {
             d = ValueRule.unwrap(d);
             if (d == null) {
-                return null;
+                return withArraySuffix(null, arrayDepth);
+            }
+
+            // The next step from a value is fixed, so a value seen before would repeat forever.
+            if (!visited.add(d)) {
+                return arrayDepth == 0 ? UNKNOWN_TYPE : withArraySuffix(null, arrayDepth);
             }
             
             if (d instanceof ObjectType) {
                 // does the object type wrap a type node that has an fqn
                 Value fqnHint = ((ObjectType) d).getChild("//fqn");
                 if (fqnHint instanceof NamedType) {
-                    return ((NamedType) fqnHint).getName();
+                    return withArraySuffix(((NamedType) fqnHint).getName(), arrayDepth);
                 }
 
                 // otherwise use the object descriptor's own name
@@ -282,30 +297,59 @@
                 // representation for /Array < some type >/
                 if ("Array".equals(name)) {
                     // Child "1" holds the element type, so an Array whose "1" child is named
-                    // Number prints "Number[]"; without it the plain name "Array" is returned.
+                    // Number prints "Number[]"; the walk continues with the element and adds the
+                    // brackets once a name is found. Without the child the plain name "Array" is
+                    // returned.
                     Value memberDescriptor = ((ObjectType) d).getChild("1");
                     if (memberDescriptor != null) {
-                        String memberTypeName = typeNameOf(memberDescriptor);
-                        if (memberTypeName != null) {
-                            return memberTypeName + "[]";
-                        }
+                        arrayDepth++;
+                        d = memberDescriptor;
+                        continue;
                     }
                 }
 
                 if (name.startsWith("lambda_unknown")) {
-                    return L10N.TypeInfoFunctionLambda;
-                }
-
-                return name;
+                    return withArraySuffix(L10N.TypeInfoFunctionLambda, arrayDepth);
+                }
+
+                return withArraySuffix(name, arrayDepth);
             } else if (d instanceof AbstractType) {
                 d = ((AbstractType) d).getTarget();
             } else if (d instanceof NamedType) {
                 // Unknown named types print the localized unknown marker.
-                return !(d.isUnknown()) ? ((NamedType) d).getName() : UNKNOWN_TYPE;
+                return withArraySuffix(!(d.isUnknown()) ? ((NamedType) d).getName() : UNKNOWN_TYPE,
+                        arrayDepth);
             } else {
-                return d.toString();    
-            }
-        }
+                return withArraySuffix(d.toString(), arrayDepth);
+            }
+        }
+    }
+
+    /**
+     * Appends one "[]" per Array level passed on the walk. Outside any Array the name is returned
+     * as it is, null included. Inside an Array a null name means the innermost element could not be
+     * named, which prints as "Array" with brackets only for the levels around it, e.g. "Array[]"
+     * for two levels.
+     */
+    private static String withArraySuffix(String elementName, int arrayDepth) {
+        if (arrayDepth == 0) {
+            return elementName;
+        }
+
+        String base = elementName;
+        int brackets = arrayDepth;
+
+        if (base == null) {
+            base = "Array";
+            brackets--;
+        }
+
+        StringBuilder buf = new StringBuilder(base);
+        for (int i = 0; i < brackets; i++) {
+            buf.append("[]");
+        }
+
+        return buf.toString();
     }
     
     public final String getQualifiedName() {
